If a model file is missing while its saved version is current, and the re-copy is cut off or fails its checksum, the file left behind passes for up to date on the next run. Such a model must be copied and checked again until it succeeds, so OCR never loads a broken file.

The decision to copy rests on two facts: whether `storedVersion` equals `bundledVersion`, and whether `targetFile` exists. The saved entry is only replaced after `copyAsset` and `verifyChecksum` have both returned, which works when the versions differ. It fails when the versions are equal and the file was merely missing. The old entry then already claims success while the copy is still running, and any file at the target path is enough to satisfy the condition next time.

Take `det` stored as "2" and bundled as "2", with its file gone. The copy starts and the process is killed halfway, leaving a truncated file. On the next run the versions match and the file exists, so the present condition is false and the model is neither copied nor verified. If I drop the `det=2` entry before the copy, the next run finds `storedVersion` null, which differs from "2", and copies again. A `verifyChecksum` that throws and leaves its file on disk follows the same path: today the following run probably accepts that file, whereas afterwards the check is repeated and keeps throwing while the mismatch lasts.

Copying to a temporary file and renaming it would prevent truncated files, but a kill between the rename and the checksum would still leave an unverified file under a current version. Making the entry mean "copied and verified" covers both steps. I drop it whenever one is stored, not only when the versions are equal, so a later return to the older bundled version cannot match a half-written file either. A first install has no entry and needs no extra write. The prefix filter moves to the early write, so the later one only has to add `key=version`. Since the value is a set, two overlapping runs adding the same string still leave one entry.

The early write belongs inside the `try`, so an `IOException` from it gets the same handling as one from the later write. `checkModels` and `ensureModels` keep their signatures, and `OcrSessionManager`, which builds a path under `paddle_models` itself, needs no change. A test should store the current version, remove the file, make verification throw, and assert that the entry is gone, other categories' entries remain, and a second run copies again. It should also pin that {"det=1","rec=1"} with `det` bundled as "2" still ends as {"rec=1","det=2"}.

@@ -1,9 +1,10 @@
 /*
  * Copies each bundled OCR model from the app's assets into filesDir/paddle_models/<subdir> and
  * records a per-category version in a DataStore string set of "key=version" entries. checkModels
- * reads the stored versions once, then for each category in OcrModelConfig.modelNames copies the
- * file when its version differs or the file is missing, verifies its SHA-256, and only then
- * records the new version. An IOException for a category in docOriKeys is logged and skipped. For
+ * reads the stored versions once, then for each category in OcrModelConfig.modelNames whose
+ * version differs or whose file is missing, drops the stored version, copies the file, verifies
+ * its SHA-256, and only then records the new version. A stored version therefore always stands for
+ * a finished copy. An IOException for a category in docOriKeys is logged and skipped. For
  * any other category it propagates, and categories already handled keep their saved versions. The
  * checksum step re-copies once on a mismatch and throws OcrInferenceException if the hash still
  * differs.
@@ -65,18 +66,24 @@
             if (storedVersion != bundledVersion || !targetFile.exists()) {
                 logger.debug("Model '$key' needs update: stored=$storedVersion, bundled=$bundledVersion")
                 try {
+                    // Drop the old entry before touching the file, so that an interrupted copy is
+                    // not taken for an up-to-date model on the next run.
+                    if (storedVersion != null) {
+                        dataStore.edit { prefs ->
+                            // The trailing '=' stops "det" from matching a key like "det_v2".
+                            prefs[PreferenceKeys.MODEL_VERSIONS] = prefs[PreferenceKeys.MODEL_VERSIONS].orEmpty()
+                                .filterNot { it.startsWith("$key=") }.toSet()
+                        }
+                    }
                     copyAsset(key, modelDir, targetFile)
                     // Verification runs before the version is stored, so a thrown check leaves the
-                    // old version in place and the next run tries again.
+                    // category without a version and the next run tries again.
                     verifyChecksum(targetFile, assetFileName)
                     // Store version keyed by model category, not filename
                     dataStore.edit { prefs ->
-                        val others = prefs[PreferenceKeys.MODEL_VERSIONS].orEmpty()
-                            .filterNot { it.startsWith("$key=") }
-                        // Removing the old "key=" entry keeps one entry per category, e.g.
-                        // {"det=1","rec=1"} with det at version 2 becomes {"rec=1","det=2"}; the
-                        // trailing '=' stops "det" from matching a key like "det_v2".
-                        prefs[PreferenceKeys.MODEL_VERSIONS] = others.toSet() + "$key=$bundledVersion"
+                        // The old entry is already gone, so this keeps one entry per category.
+                        prefs[PreferenceKeys.MODEL_VERSIONS] =
+                            prefs[PreferenceKeys.MODEL_VERSIONS].orEmpty() + "$key=$bundledVersion"
                     }
                     logger.debug("Model '$key' ready (version=$bundledVersion)")
                 } catch (e: IOException) {
